The floating button is pinned 20 pixels from the top-right corner of the screen and cannot be moved. Whatever the app behind it shows in that corner, such as a menu, a close button or a status icon, stays covered for as long as the service runs. Users should be able to drag the button anywhere on the screen and have it stay where they let go. A plain tap must still work as it does now and show the toast. A drag should not count as a tap, and the button should not be pushed past the top or right edge.

Today `showFloatingView` builds a `WindowManager.LayoutParams` with gravity right and top and fixed offsets `x = 20`, `y = 20`, then adds the inflated view once. The only interaction wired up is `setOnClickListener(BackService::onFloatingViewClick)` on the image. Nothing ever changes `params` after `addView`, so the overlay stays in that corner for the whole life of the service. Because it is an overlay above other apps, that corner of every app behind it stays covered. That is the gap I want to close.

The natural fix is a touch listener on the same image view that follows the finger and pushes the new position to the window manager with `updateViewLayout(floatingView, params)`. The flags already suit this. `FLAG_NOT_TOUCH_MODAL` means only touches on the view reach it, so a drag that starts on the image belongs to us and touches elsewhere still go to the app behind. I keep the `LayoutParams` instance that was passed to `addView` and change its `x` and `y` in place. Building fresh params on each move would risk dropping the type, format and flags.

The click has to survive. Once a touch listener returns true for `ACTION_DOWN`, the view's own `onTouchEvent` no longer runs, so the click listener would never fire from a real tap. So the listener needs to tell a tap from a drag. I use the platform touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()` rather than a hard-coded pixel count, because the slop scales with density. A gesture becomes a drag once its distance from the down point exceeds the slop. On `ACTION_UP`, if it never became a drag, I call `v.performClick()`. That runs the existing `onFloatingViewClick` and also keeps the accessibility contract that touch listeners are expected to honour. `ACTION_CANCEL` just resets the drag state and leaves the window where it is.

The sign of the offsets matters. With `Gravity.RIGHT`, `params.x` is a distance from the right edge, so a finger moving right must make it smaller. The new x is therefore the starting x minus the horizontal movement. With `Gravity.TOP`, y grows downward just as raw screen coordinates do, so the new y is the starting y plus the vertical movement. I measure movement with `getRawX` and `getRawY` against the values recorded on down, together with the params at that moment. Taking deltas from the view-local `getX` would shift the frame each time the window itself moves, and the window would jitter. I clamp both offsets at zero so the button cannot be pushed off the top or right edge. I do not clamp the left and bottom edges. The window manager keeps the overlay on screen in practice, and I would need the display size to do it, which the service does not track today.

Here is an example. The window starts at x 20, y 20. The finger goes down at raw (500, 300) and moves to (440, 360), so the movement is −60 horizontally and +60 vertically. That is well past the slop. The new params are x = 20 − (−60) = 80 and y = 20 + 60 = 80, which puts the window 80 pixels from the right and 80 from the top, further left and lower, as expected. Now take a drag 100 pixels to the right from the start: 20 − 100 would be −80, and the clamp gives 0, so the window sits flush against the right edge. A tap that wobbles a few pixels, below the slop, never sets the dragging state. `ACTION_UP` then calls `performClick`, and the toast appears exactly as it does now.

I write the listener as a small non-static inner class rather than a lambda, because it has to carry state between events: the start offsets, the down coordinates and the dragging flag. Being an inner class, it can reach the `windowManager` and `floatingView` fields directly. Those fields are already public and are assigned before `addView`, so they are set before any touch can arrive. After `onDestroy` removes the view, no more events reach the listener, so `updateViewLayout` never runs on a detached view.

Nothing outside this behaviour changes. The starting position, flags, the click handler's static signature and `onStartCommand`'s guard against adding the view twice all stay as they are. Tests create the service, check that `floatingView` sits in the shadow window manager's views and call `performClick()` on the image. `performClick` goes straight to the click listener without the touch listener, so that path still shows the toast. Two comments need to follow the change: the header comment, which says a tap shows a toast and should now also mention dragging, and the gravity comment, which should say that 20 and 20 are only the starting place.

A good test would dispatch synthetic `MotionEvent`s to the image. A down, a move beyond the slop and an up should change `params.x` and `params.y` by the expected signed amounts and show no toast. A down and an up at the same point should show the toast. A large rightward drag should leave `x` at 0. The layout params can probably be read back from the view's `getLayoutParams()` after `updateViewLayout`, though how that shadow stores them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Puts a small image view in an overlay window above other apps for as long as the service runs.
- * onStartCommand adds it once through the window manager, a tap on its image shows a toast, and
- * onDestroy removes it.
+ * onStartCommand adds it once through the window manager, a tap on its image shows a toast,
+ * dragging the image moves the window, and onDestroy removes it.
  */
 package com.garnevex.tcw.mvp.service;
 
@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -41,7 +43,7 @@
         params.alpha=1f;//设置透明度
 
         // With right and top gravity, x and y are offsets from the right and top edges of the
-        // screen.
+        // screen. They are only the starting place: dragging the image moves the window.
         params.gravity=Gravity.RIGHT | Gravity.TOP;
         params.x=20;
         params.y=20;
@@ -56,6 +58,8 @@
         floatingView= View.inflate(getApplicationContext(),R.layout.layout_word_floating,null);
         ImageView imageView=floatingView.findViewById(R.id.iv_change_word);
         imageView.setOnClickListener(BackService::onFloatingViewClick);
+        imageView.setOnTouchListener(new DragTouchListener(params,
+                ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop()));
         windowManager.addView(floatingView, params);
     }
 
@@ -82,4 +86,61 @@
         ToastUtils.show("点击了");
     }
 
+    /**
+     * Moves the overlay window with the finger. A touch that stays within the touch slop is
+     * treated as a tap and passed on as a click, so the click listener keeps working.
+     */
+    private final class DragTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        DragTouchListener(WindowManager.LayoutParams params, int touchSlop) {
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = params.x;
+                    startY = params.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // The gravity is right, so moving the finger right shrinks the offset
+                        // from the right edge; neither offset goes below zero.
+                        params.x = Math.max(0, startX - Math.round(dx));
+                        params.y = Math.max(0, startY + Math.round(dy));
+                        windowManager.updateViewLayout(floatingView, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
